Today, when the server answers a POST with an error status (400 or above), both postForm and postJson throw away the whole reply and return null. Async callbacks get null as well. A caller cannot tell a rejected request from one that never reached the server, and it never sees the status code or the error body the server sent.

Both posting paths, and the async callback, should return error replies as ordinary responses. Each should carry its status code, body and cache headers. Null should remain only for requests whose exchange itself fails.

The two posting methods read the reply in the same way. They open a BufferedReader over getInputStream, read it line by line into a builder, store the text with setBody, and copy the status and cache headers through applyResponseHeaders. The only difference is formatting: postForm appends a newline after every line, and postJson joins lines with nothing between them. Both sit inside a try whose IOException branch yields null. postForm returns null directly, and postJson sets res back to null.

The comments in both methods already state the weakness. For statuses of 400 and above, HttpURLConnection's getInputStream throws, so every error reply goes down the same IOException branch as a refused connection or a broken socket. The status the server chose, the explanation in its body and any Expires or Cache-Control headers on the reply are lost. sendAndNotify passes whatever postJson returns to the callback, so an async caller sees null for a 404, a 500 and a network outage alike. The ResponseCallback comment even documents null as "the request failed", which hides the difference.

The cause is the choice of stream, not the catch blocks. HttpURLConnection keeps error bodies on getErrorStream. getResponseCode reads the status line without throwing for an error status, so the code can ask for the status first and then open the stream that matches it. I want the status read first, then the body from the right stream, then the headers. That order is the same in both methods, so I will move it into one shared helper, readResponse, which takes the connection, the response and a flag for whether to keep line breaks. Inside it, readBody does the line reading and closes its reader in a finally, and a small isErrorStatus test compares the code against HttpURLConnection.HTTP_BAD_REQUEST, which is 400.

The code suggests another approach: leave the IOException branch in place and try getErrorStream from inside the catch. I reject it because the catch cannot tell an error status from a transport failure without calling getResponseCode again, and that call can throw there as well. Each method would also need a second reading loop. Choosing the stream up front keeps the catch branches meaning one thing, a failed exchange, and lets the two methods share the reading code.

The flag keeps the two output formats exactly as they are. postForm passes true, so a one-line reply "ok" still becomes "ok\n". postJson passes false, so "ok" stays "ok". postJson used a StringBuffer and postForm a StringBuilder. The helper uses a StringBuilder, which gives the same text, and the buffer was never shared between threads anyway. Charset handling does not change: InputStreamReader is still built with no charset argument, as in both methods today.

Here is an example. A server answers a postForm with status 404 and the single body line {"error":"unknown"}. Today getInputStream throws, the IOException branch prints a stack trace, and the method returns null. With the new lines, getResponseCode gives 404, isErrorStatus is true, and the body is read from getErrorStream as {"error":"unknown"} followed by a newline. applyResponseHeaders then stores 404 and the two cache headers, and the method returns that response. The same reply through postJson or sendAsync gives a response with code 404 and the body without the newline, and the callback receives that response instead of null.

A successful reply keeps its current behaviour. A 200 with body "ok" takes the input-stream branch and gives "ok\n" from postForm and "ok" from postJson, with code 200, as now. A 204 with no content gives an empty input stream and an empty body, as before.

There are several edge cases. getErrorStream returns null when the server sent no error body, so readBody treats a null stream as the empty string rather than throwing. A 500 with no body therefore comes back with code 500 and body "". getResponseCode returns -1 when the reply is not valid HTTP. Since -1 is below 400, that case still reads from getInputStream, as today, and whatever that does is unchanged. If reading the error stream itself fails partway, the IOException still reaches the catch, and the caller gets null just as for any other broken exchange. In postJson, res is still set to null in that catch, so a partly filled response never escapes.

Ordering is preserved. The body is still read before applyResponseHeaders runs, and by then the status has already been read. getResponseCode caches its value, so the second call inside applyResponseHeaders returns the same code. The -1 fallback there stays for callers that use applyResponseHeaders on their own.

Resource handling becomes simpler. The local reader variables and the IoUtils.closeQuietly(reader) calls in the two finally blocks go away, because readBody closes its own reader on every path. The finally blocks keep disconnecting the connection. The MalformedURLException branch in postForm and its null return do not change. The new helpers need java.io.InputStream, so that import is added. BufferedReader and InputStreamReader are still used, now inside readBody.

Some comments will become false and need rewriting. The class header says the callback gets null "on an I/O failure" and describes both methods reading the body without mentioning error replies. The ResponseCallback comment equates null with a failed request. The comments in postForm and postJson say error statuses end in the catch with a null result. The @return lines of both methods should say when null is returned. The sendAndNotify comment should state what the callback now receives.

Callers will notice the change, and that is the point of it. postForm, postJson and every ResponseCallback now get a non-null response for 4xx and 5xx replies. Code that treats any non-null response as success will probably need to check the stored status. I expect this mostly concerns the async analytics callbacks and still needs checking at their call sites. HttpRequest's use of toJson is untouched, and nothing else in the request path changes. postForm still applies applyRequestConfig before opening the connection, and postJson still uses only its fixed settings.

A test should cover these cases: a 404 with a body through postForm gives the body with a trailing newline and code 404, and the same reply through postJson gives the body without it. A 500 with no body gives an empty body rather than null. A 200 gives exactly the text it gives today. A refused connection still gives null from both methods and a null callback argument through sendAsync. A 4xx reply carrying an Expires header should show that header stored under the CacheHeaders key, which confirms the headers are copied for error replies too.

@@ -1,9 +1,12 @@
 /*
  * Sends HTTP POST requests described by an HttpRequest and wraps each reply in an HttpResponse.
  * sendAsync queues work on a single-thread executor that is created on first use; that work runs
- * sendAndNotify, which posts the body as JSON through postJson and passes the result, or null on
- * an I/O failure, to the callback. postForm and postJson both read the whole response body, then
- * copy the status code and the Expires and Cache-Control headers through applyResponseHeaders.
+ * sendAndNotify, which posts the body as JSON through postJson and passes the result, or null when
+ * the exchange itself fails, to the callback. postForm and postJson both go through readResponse:
+ * it reads the status first, then the whole body from the input stream or, for statuses of 400
+ * and above, from the error stream, then copies the status code and the Expires and Cache-Control
+ * headers through applyResponseHeaders. Error replies therefore come back as ordinary responses
+ * carrying their status, and null is left for transport failures only.
  * Only postForm applies per-request headers and timeouts, through applyRequestConfig. The shared
  * date format turns HTTP date header values into epoch milliseconds.
  */
@@ -12,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -45,8 +49,9 @@
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
 
     /**
-     * The default onResponse does nothing; the response it receives is null when the request
-     * failed.
+     * The default onResponse does nothing. The response it receives is null only when the
+     * exchange itself failed (no connection, a broken stream); a reply with an error status
+     * arrives as a response carrying that status and the server's error body.
      */
     public static abstract class ResponseCallback {
 
@@ -77,7 +82,8 @@
      * post form to http server
      *
      * @param request http post request
-     * @return http response
+     * @return http response, including replies with an error status; null for a null request,
+     *         a malformed URL or a failed exchange
      */
     public static HttpResponse postForm(HttpRequest request) {
         // A null request gives null instead of an exception.
@@ -85,7 +91,6 @@
 
         HttpURLConnection urlConnection = null;
         HttpResponse res;
-        BufferedReader reader = null;
         try {
             URL url = new URL(request.getUrl());
             // Built only after the URL parses, so a malformed URL goes straight to the catch and
@@ -108,33 +113,22 @@
                 urlConnection.getOutputStream().write(params.getBytes());
             }
 
-            // For error statuses (400 and above), HttpURLConnection's getInputStream throws
-            // IOException, so such replies end in the IOException branch and return null.
-            reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            StringBuilder resp = new StringBuilder();
-            String line;
+            // Error statuses (400 and above) are read from the error stream, so they come back as
+            // a response carrying their status instead of ending in the IOException branch.
             // Each line gets a trailing newline, so a one-line reply "ok" becomes "ok\n".
-            while ((line = reader.readLine()) != null) {
-                resp.append(line);
-                resp.append("\n");
-            }
-
-            res.setBody(resp.toString());
-            // Runs after the body has been read, so the status and headers come from the response
-            // that has already arrived.
-            applyResponseHeaders(urlConnection, res);
+            readResponse(urlConnection, res, true);
         } catch (MalformedURLException e) {
             e.printStackTrace();
 
             return null;
         } catch (IOException e) {
+            // Only a failed exchange reaches here now; error statuses are answered above.
             e.printStackTrace();
 
             return null;
         } finally {
-            // Runs on every path, including the return null in each catch.
-            IoUtils.closeQuietly(reader);
-
+            // Runs on every path, including the return null in each catch; the response stream
+            // has already been closed by readResponse.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -147,11 +141,10 @@
      * post json to url
      *
      * @param request request
-     * @return HttpResponse
+     * @return HttpResponse, including replies with an error status; null when the exchange fails
      */
     public static HttpResponse postJson(HttpRequest request) {
         HttpURLConnection connection = null;
-        BufferedReader reader = null;
         HttpResponse res;
 
         try {
@@ -177,24 +170,15 @@
             dos.write(params.getBytes());
             dos.flush();
             dos.close();
-            // An error status makes getInputStream throw, which ends in the catch with a null
-            // result.
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            StringBuffer sb = new StringBuffer("");
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Lines are joined without separators, so line breaks are dropped.
-                sb.append(line);
-            }
-
-            res.setBody(sb.toString());
-            applyResponseHeaders(connection, res);
+            // An error status is read from the error stream and returned with its code; lines are
+            // joined without separators, so line breaks are dropped.
+            readResponse(connection, res, false);
         } catch (IOException e) {
-            // Any I/O failure, including an error status, returns null to the caller.
+            // Any failure of the exchange itself returns null to the caller; error statuses no
+            // longer end here.
             res = null;
             e.printStackTrace();
         } finally {
-            IoUtils.closeQuietly(reader);
             if (connection != null) {
                 connection.disconnect();
             }
@@ -214,7 +198,8 @@
 
     /**
      * Runs on the calling thread; sendAsync moves it onto the executor. With a null callback, the
-     * response is dropped.
+     * response is dropped. The callback receives error replies as responses with their status,
+     * and null only when the exchange failed.
      */
     public static void sendAndNotify(HttpRequest request, ResponseCallback callback) {
         HttpResponse response = postJson(request);
@@ -224,6 +209,61 @@
     }
 
     /**
+     * Reads the status, then the body of the stream that matches it, then the Expires and
+     * Cache-Control headers, into res. Statuses of 400 and above are read from the error stream,
+     * so the server's reply is kept instead of being lost to an IOException. With keepLineBreaks
+     * every line gets a trailing newline; otherwise lines are joined without separators. Throws
+     * IOException only when the exchange itself fails.
+     */
+    private static void readResponse(HttpURLConnection conn, HttpResponse res, boolean keepLineBreaks)
+            throws IOException {
+        // getResponseCode does not throw for an error status, which lets the stream choice below
+        // depend on the status.
+        int code = conn.getResponseCode();
+        InputStream stream = isErrorStatus(code) ? conn.getErrorStream() : conn.getInputStream();
+
+        res.setBody(readBody(stream, keepLineBreaks));
+        // Runs after the body has been read, so the status and headers come from the response
+        // that has already arrived.
+        applyResponseHeaders(conn, res);
+    }
+
+    /**
+     * True for client and server error statuses, 400 and above. A code of -1, which
+     * getResponseCode gives for a reply that is not valid HTTP, is not treated as an error
+     * status, so such a reply is still read from the input stream.
+     */
+    private static boolean isErrorStatus(int code) {
+        return code >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
+     * Reads stream to the end and closes it. A null stream, which getErrorStream gives when the
+     * server sent no error body, reads as the empty string.
+     */
+    private static String readBody(InputStream stream, boolean keepLineBreaks) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(stream));
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+                if (keepLineBreaks) {
+                    body.append("\n");
+                }
+            }
+            return body.toString();
+        } finally {
+            IoUtils.closeQuietly(reader);
+        }
+    }
+
+    /**
      * Returns epoch milliseconds, or -1 when parsing fails for any reason, including a null date,
      * since every Exception is caught.
      */
